The place search only ever shows the first 20 results. Both the nearby-buildings search and the keyword search ask for page 1, and nothing requests page 2. In a dense area, or for a common keyword, the place the user wants is often further down, and there is no way to reach it. Scrolling to the bottom of the result list should load the next page of the same search below the current rows. A failed page should offer a retry, and the end of the results should be shown. The first-result preselection and the selection behaviour should stay as they are.

Today `poiSearchAsk` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)` in both branches. It runs one `searchPOIAsyn()` call, and `onPoiSearched` replaces the list with `poiResult.getPois()`. No code path ever sets a page number other than 1, so the list holds at most 20 rows. For the nearby search this means the 20 closest buildings inside the 5000 m bound. For a keyword search it means the first 20 matches in the fix's city. Everything past that is unreachable, even though the service reports how many pages exist through `PoiResult.getPageCount()`.

The adapter is a `BaseQuickAdapter`, already used here for `setNewData` and `setOnItemClickListener`. It has built-in load-more support: a listener that fires when the list reaches its end, `addData` to append rows, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. That is the natural hook. The other obvious option is a "more" button, or a larger page size. The first adds layout work. The second only moves the limit and makes every search slower. Infinite scroll on the adapter fits a list that already scrolls to the top on each new result set.

I need three pieces of state for this. `currentPage` holds the page last requested for the current query. `pageCount` holds the total from the first page's result. `isLoadingMore` blocks a second next-page request while one is in flight. The adapter's own loading flag mostly prevents repeats, but my flag also tells `onPoiSearched` whether a failure belongs to a next-page request. `poiSearchAsk` resets all three at its start, before either branch runs. That way every fresh search, whether from typing, the first fix or the fallback, starts at page 1 with no pending append. The `setPageNum(1)` calls can stay as they are, since a new search always starts at page 1.

The next page reuses the current search object. The new `loadNextPage` increments `currentPage`, writes it into the existing `query` with `setPageNum`, hands the query back with `poiSearch.setQuery(query)` and calls `searchPOIAsyn()` again. Because the same `PoiSearch` instance is reused, the nearby search keeps its `SearchBound` of 5000 m around the last fix. The keyword search keeps its keyword and `startCityName`. If `currentPage` is already at or past `pageCount`, it calls `loadMoreEnd()` and sends no request.

Stale results need care. `onPoiSearched` drops any result whose query does not equal the `query` field. Once a user types, `query` points at a new object, so an in-flight page-2 result of the old search is still dropped. Because `poiSearchAsk` clears `isLoadingMore`, the dropped page cannot leave the flag stuck and block paging on the new search.

For dispatch, I split the success path by the page number on the result's own query. Page 1 goes to a method that does exactly what the current block does. It sets `emptyLayout(false)`, preselects the first row's `lat` and `lng`, calls `setNewData` and scrolls to position 0. In addition it records `pageCount`. If there is only one page, it calls `loadMoreEnd(true)` so no footer appears under a complete list. A later page goes to a method that clears `isLoadingMore` and appends with `addData`. It then calls `loadMoreEnd()` when the last page is reached or the page came back empty, and `loadMoreComplete()` otherwise. An appended page does not touch `lat`, `lng`, `checkPosition` or the scroll position, so the row the user picked or the preselected first row stays selected.

On failure the present code always shows the toast and the empty state. I keep that for first-page failures and for failures that no longer match a pending append. When `isLoadingMore` is set, the failure belongs to a next-page request. Wiping the list the user is scrolling through would be wrong there. Instead I clear the flag, step `currentPage` back one and call `loadMoreFail()`. The adapter shows its retry footer, and tapping it fires the load-more listener again, which asks for the same page once more because the counter was restored.

`onItemClick` indexes `searchBeanList` by position, and its field comment says it holds the same list as the adapter. `setNewData` keeps the list reference it is given, and `addData` appends into that same list. So if `searchBeanList` is the object handed to `setNewData`, appended rows become reachable by position without any extra bookkeeping. To make appending safe, I copy the first page into a fresh `ArrayList` rather than keeping the list the search result owns. I also pass that copy to `searchBean.setPoiItems`, which receives an `ArrayList` today and so keeps seeing a list of the same kind, now with every loaded page in it. The field comment needs a sentence about appended pages.

`searchBean.setPoiItems` currently gets `poiResult.getPois()`. Handing it the copied list changes only which list object it holds, with the same first-page contents at that moment. `lat`, `lng`, the confirm intent extras `search_lat` and `search_lng`, and the route mapping for this activity are unaffected. The caller reached through `/map/search` still receives a coordinate pair on `RESULT_OK` exactly as before.

The load-more listener is registered in `initView` right after the item click listener. I use the form that takes the `RecyclerView`, because the adapter is already attached to `rvSearch` at that point and the listener needs it to detect the end of the list. The panel-height switching between 316 dp and 450 dp is left alone. Paging only changes how many rows the panel scrolls through.

Take a keyword search that the service reports with `pageCount` 3. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the change, page 1 shows 20 rows and the footer stays active. Reaching the end requests page 2 and the list grows to 40. Page 3 appends the rest and `loadMoreEnd()` shows the end footer. Throughout, `lat` and `lng` still hold the first row of page 1 unless a row was tapped. If a row in the third page is tapped, say position 45, `searchBeanList.get(45)` is that row's item because the list is shared. Confirm returns its coordinates.

A nearby search around a sparse fix that reports `pageCount` 1 behaves as today: one `setNewData` with the first row preselected. The only difference is that the adapter is told there is nothing more, so no footer or spinner appears. If that first page is empty, `emptyLayout(true)` runs exactly as now.

One edge case is a page request that returns successfully with no items before `pageCount` says the end is reached. I treat it as the end, so the footer cannot spin forever. Another is a next-page failure that arrives after the user started a new search. `isLoadingMore` was cleared by `poiSearchAsk`, so it follows the present failure path with the toast and the empty state, which matches the existing comment that failures are shown whatever query they belonged to.

A test should pin down several things. A second page is appended rather than replacing the list. `lat` and `lng` and the highlighted row survive an append. A tap on an appended row returns that row's coordinates. A failed second page leaves the first 20 rows visible and retries page 2. A new keyword typed mid-load starts again at page 1 and drops the older page's result.

@@ -121,9 +121,25 @@
     private AddressSearchBean searchBean = new AddressSearchBean();
     /**
      * Holds the same list handed to the adapter, so a tapped row's position indexes the matching
-     * PoiItem.
+     * PoiItem. Later pages are appended to this list through the adapter, so rows loaded by
+     * scrolling are indexed the same way.
      */
     private List<PoiItem> searchBeanList = new ArrayList<>();
+    /**
+     * Page of the current query that was last requested. Every new search starts again at page 1,
+     * and scrolling to the end of the list asks for the next one.
+     */
+    private int currentPage = 1;
+    /**
+     * Number of pages the current query has, taken from its first page's result. 0 until that
+     * result arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a next-page request is in flight, so a failure can be told apart from a failed
+     * new search. A new search clears it because the old request's result will be dropped.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Read once in onCreate. A grant made later in this activity's life is not seen by the
      * location callback.
@@ -262,6 +278,13 @@
         rvSearch.setNestedScrollingEnabled(false);
         rvSearch.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
+        // Asks for the next page of the current search when the list is scrolled to its end.
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvSearch);
     }
 
     private void showTargetLocation() {
@@ -289,6 +312,11 @@
     private void poiSearchAsk(String city) {
         // Re-applies the screen-density adaptation against a 375-wide design before each search.
         AutoSize.autoConvertDensityBaseOnWidth(activity, 375);
+        // A new search always starts at its first page, and any pending next-page request of the
+        // previous search no longer counts.
+        currentPage = 1;
+        pageCount = 0;
+        isLoadingMore = false;
         if (TextUtils.isEmpty(city)) {
             // With an empty keyword the search is a building-type search limited only by the
             // circular bound set below.
@@ -332,6 +360,26 @@
         // The query field now points to this search's query, so results from older searches fail
         // the equality check in onPoiSearched.
         poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the next page of the current search with the same keyword, city and bound. The
+     * result arrives in onPoiSearched and is appended to the list instead of replacing it.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (currentPage >= pageCount) {
+            searchAdapter.loadMoreEnd();
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        // The same PoiSearch is reused so a nearby search keeps its circular bound.
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
     }
 
@@ -405,27 +453,69 @@
             // Drops results from superseded searches. For example, typing two letters quickly
             // starts two searches, and only the second one's result matches the current query.
             if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {// 搜索poi的结果
-
-                searchBeanList = poiResult.getPois();
-                if (searchBeanList.size() > 0) {
-                    emptyLayout(false);
-                    // Preselects the first result so confirm works without a tap. This matches
-                    // checkPosition being reset to 0.
-                    lat = searchBeanList.get(0).getLatLonPoint().getLatitude();
-                    lng = searchBeanList.get(0).getLatLonPoint().getLongitude();
-                    searchBean.setPoiItems(poiResult.getPois());
-                    searchAdapter.setNewData(searchBeanList);
-                    // Scrolls to the top so the preselected first row is in view after a new
-                    // result set.
-                    rvSearch.smoothScrollToPosition(0);
+                if (poiResult.getQuery().getPageNum() > 1) {
+                    appendPage(poiResult);
                 } else {
-                    emptyLayout(true);
+                    showFirstPage(poiResult);
                 }
             }
+        } else if (isLoadingMore) {
+            // A failed next page keeps the rows already shown. The counter steps back so the
+            // adapter's retry asks for the same page again.
+            isLoadingMore = false;
+            currentPage--;
+            searchAdapter.loadMoreFail();
         } else {
             // A failed search shows the message and the empty state whatever query it belonged to.
             showToast("抱歉，没有搜索到相关数据！");
             emptyLayout(true);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a new search and preselects its first row.
+     */
+    private void showFirstPage(PoiResult poiResult) {
+        pageCount = poiResult.getPageCount();
+        // A copy, so later pages can be appended without touching the search result's own list.
+        ArrayList<PoiItem> firstPage = new ArrayList<>(poiResult.getPois());
+        searchBeanList = firstPage;
+        if (searchBeanList.size() > 0) {
+            emptyLayout(false);
+            // Preselects the first result so confirm works without a tap. This matches
+            // checkPosition being reset to 0.
+            lat = searchBeanList.get(0).getLatLonPoint().getLatitude();
+            lng = searchBeanList.get(0).getLatLonPoint().getLongitude();
+            searchBean.setPoiItems(firstPage);
+            searchAdapter.setNewData(searchBeanList);
+            // A single page has nothing more to load, so no footer is shown under it.
+            if (pageCount <= 1) {
+                searchAdapter.loadMoreEnd(true);
+            }
+            // Scrolls to the top so the preselected first row is in view after a new
+            // result set.
+            rvSearch.smoothScrollToPosition(0);
+        } else {
+            emptyLayout(true);
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown. The selected row, the returned
+     * coordinates and the scroll position are left as they are.
+     */
+    private void appendPage(PoiResult poiResult) {
+        isLoadingMore = false;
+        pageCount = poiResult.getPageCount();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois.size() > 0) {
+            // addData appends to the list given to setNewData, which is searchBeanList.
+            searchAdapter.addData(pois);
+        }
+        if (currentPage >= pageCount || pois.isEmpty()) {
+            searchAdapter.loadMoreEnd();
+        } else {
+            searchAdapter.loadMoreComplete();
         }
     }
 
